The list screen shows its cached copy forever. Once a fetch has stored text that yields at least one row, later launches parse that cache and never ask the server again, even when a network is available. New or changed entries only appear after the cache is cleared.

Wanted: cached rows appear at once as they do today. When a network is available, a fresh copy is fetched behind them and replaces the rows if it lists something. A failed fetch, or an answer with no usable record, keeps the rows on screen and must not overwrite a usable cache.

Today the posted Runnable in onCreate takes one of two roads. With no stored value it starts a worker thread that calls getPictureData, writes the result and sends MESSAGETYPE_01. With a stored value it splits the cached text on "!bxw" and "&bxw", builds WeatherInfomation rows and sets a MyListAdapter. It fetches again only when that parse gives no row, and it signals that case by throwing a bare Exception into its own catch. So once the cache holds one valid record, the screen never goes to the network again. That is the staleness the task describes, and it follows directly from the branch structure.

There are other weaknesses in the same lines, and they matter for the refresh. The fetch-and-send thread is written out twice, once in the first-run branch and once in the catch. The three-field split is written out twice as well, once in the cache path and once in handleMessage. The worker assigns the shared html field from a background thread and then calls write(html) with whatever came back, even text that lists nothing. The handler always appends to infomations and always installs a new adapter. If I add a background refresh on top of this as it stands, the refresh would append its rows after the cached ones and show every entry twice. A refresh that returns garbage would also overwrite a good cache.

So the change is really one reshaping of the load flow. I pull the split into a single parseList(String) that returns a fresh ArrayList<WeatherInfomation> and keeps the existing rule: records on "!bxw", fields on "&bxw", records with fewer than three fields skipped. I pull the worker into a single startFetch(). I add a showRows method that clears infomations, adds the new rows and either installs the adapter the first time or calls notifyDataSetChanged on it. The adapter already holds the activity's own list object rather than a copy, so notifying it is enough. Keeping the adapter in a field instead of rebuilding it also means a refresh does not reset the list's scroll position.

The worker no longer touches html. It reads the response into a local and parses it on its own thread to decide the outcome. If the text lists at least one row, it calls write(text) and sends MESSAGETYPE_01 with the text in message.obj. Otherwise, whether the fetch threw or returned an unusable body, it sends a new MESSAGETYPE_03. Parsing on the worker only builds plain objects, so it is safe there. The handler parses the text again on the main thread before touching infomations, which keeps every mutation of the list and views on the main thread. Passing the text rather than the rows keeps the message simple, and re-splitting a short listing costs little.

I use a new constant for the failure message instead of reusing MESSAGETYPE_02. The Runnable already sends MESSAGETYPE_02 at its end, and handleMessage has no case for it. Giving that value a meaning now would make every onCreate trigger the failure handling. The existing send stays as it is.

In handleMessage, MESSAGETYPE_01 sets html to the received text, shows its rows and hides the jz panel. MESSAGETYPE_03 hides the panel and shows jz1 only when infomations is empty. That is exactly the old rule, "nothing to list means jz1". But cached rows that are already visible now survive a failed refresh. Both cases get a break, since there are now two of them.

The cached branch becomes a plain if/else on the parsed rows, with no exception used as a jump. With rows and a network, it shows them, hides the panel and calls startFetch. With rows and no network, it shows them, hides the panel and shows jz1, just as the old try block did. With no rows and a network, it calls startFetch. With no rows and no network, it hides the panel and shows jz1, matching the old catch. The first-run branch keeps its identity comparison against SHARED_MAIN_XML and its no-network else. Only its inline thread is replaced by startFetch.

Take a cache of "A&bxwB&bxw42" and a server that now answers "A&bxwB&bxw42!bxwC&bxwD&bxw7". Today the cache parses to the single row (A, B, 42), that row is shown, and no fetch ever happens. With the new lines the same row is shown at once. startFetch then sees two rows in the answer, writes the new text to "zyss3_nr" and sends MESSAGETYPE_01. The handler replaces the list with (A, B, 42) and (C, D, 7), and the next launch starts from the two-row cache.

Now take an empty stored string, a network, and a server that answers "oops". Today "".split("!bxw") gives [""], which splits into one field, so the cache path throws and refetches. The worker stores "oops" in html and in the cache, and the handler lists nothing and shows jz1. With the new lines parseList("") is empty, so startFetch runs. "oops" also parses to nothing, so it is neither cached nor stored in html, MESSAGETYPE_03 arrives and jz1 appears. The screen looks the same. The only difference is that the stored value stays the empty string instead of becoming "oops". Either way the next launch fetches again, because neither value parses to a row.

A first run whose fetch fails behaves as before from the user's side: the panel disappears and jz1 appears, because infomations is empty. The list no longer receives an empty adapter in that case, but an empty adapter and no adapter both draw nothing. A first run whose answer lists nothing is no longer cached, so the next launch takes the first-run path instead of the cache path. Both paths end in a fetch, so the user sees no difference.

One refresh runs per onCreate, and only from the posted Runnable, so overlapping fetches cannot arise from this screen. If the activity finishes while a fetch is in flight, the handler still runs on the main thread against views the activity owns. That case is no different from today's single fetch.

Several comments become false and need mending. They are the header comment describing the flow, the onCreate javadoc promising a fetch only for an unusable cache, the html field note and the onCreate note tracing how "" parses in the handler, the note on getPictureData saying the caller sends MESSAGETYPE_01 with html unchanged, and the note on write about who calls it. No stored format or key changes: write still puts the raw server text under SHARED_MAIN_XML + "_nr". read and clear are untouched, and the screen is still launched the same way from the tab activity.

A test should pin down parseList on the example strings above: one row, two rows, and none for "" and for a record with two fields. It should check that a MESSAGETYPE_01 following shown cached rows replaces them rather than appending. It should check that a MESSAGETYPE_03 with rows on screen leaves them there and keeps jz1 hidden, while the same message with an empty list shows jz1. It should also check that an unusable answer leaves the stored "zyss3_nr" value unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rows fetched over HTTP from one listing address and cached as text in a private
  * SharedPreferences file named zyss3. onCreate defers its work through handler.post. With nothing
- * cached it fetches on a worker thread; otherwise it parses the cache at once and refetches only
- * when that yields no row. The worker stores the text in the shared html field, then sends
- * MESSAGETYPE_01 so that handleMessage parses it on the main thread into WeatherInfomation objects
- * in infomations, which MyListAdapter shows. The jz layout is hidden once a result is known, and
- * jz1 is shown when there is no network or nothing to list.
+ * cached it fetches on a worker thread; otherwise it shows the cached rows at once and, when a
+ * network is available, fetches a fresh copy behind them. The worker keeps and caches only text
+ * that lists at least one row and sends it with MESSAGETYPE_01, so that handleMessage replaces the
+ * rows in infomations on the main thread; a failed or empty fetch sends MESSAGETYPE_03 and leaves
+ * the rows already shown. The jz layout is hidden once a result is known, and jz1 is shown when
+ * there is no network or nothing to list.
  */
 package com.example.bxwphone;
 
@@ -55,12 +56,21 @@
 	ArrayList infomations;
 	private  static final int MESSAGETYPE_01 = 1;
     private  static final int MESSAGETYPE_02 = 2;
+    /**
+     * Sent by the worker when the fetch failed or its text lists no row; the rows on screen stay.
+     */
+    private  static final int MESSAGETYPE_03 = 3;
     RelativeLayout re;
     /**
-     * Written by the worker thread or by the cache path, then split by whichever parser runs; it
-     * starts empty, so a failed first fetch parses to no rows.
+     * The text behind the rows now listed: the cached copy at first, then each fetched text that
+     * lists something. Only the main thread assigns it.
      */
     String html;               //返回的网页内容
+    /**
+     * Created by the first showRows call and only notified afterwards, so a refresh keeps the
+     * list's position.
+     */
+    MyListAdapter myListAdapter;
     private ProgressDialog progressDialog = null;
     /**
      * write, read and clear all use the one key SHARED_MAIN_XML + "_nr", that is "zyss3_nr".
@@ -73,8 +83,9 @@
     private final static String SHARED_MAIN_XML="zyss3";
 
 	/**
-	 * On a first run the list is fetched and cached. After that, the cached text is shown at once,
-	 * and a fetch happens only when that cache holds no usable record.
+	 * On a first run the list is fetched and cached. After that, the cached text is shown at once
+	 * and refreshed by a fetch whenever a network is available; a refresh that fails or lists
+	 * nothing keeps the cached rows and the cached text.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +107,9 @@
 		}	
 	 listView = (ListView)findViewById(R.id.listView1);
 	 re=(RelativeLayout)findViewById(R.id.jz);
-	 // Filled by whichever parser runs; the adapter is given this same list object, not a copy.
+	 // Refilled by showRows from parsed rows; the adapter is given this same list object, not a copy.
 	 infomations=new ArrayList();
-	 // Tracing a failed first fetch: "".split("!bxw") gives [""], whose split on "&bxw" has length
-	 // 1, so no row is added and jz1 appears.
+	 // Stays empty until the cache or a fetch supplies text that lists something.
 	 html=new String();
 	 // MODE_PRIVATE: the cache file is readable only by this app.
 	 mShared=getSharedPreferences(SHARED_MAIN_XML, MODE_PRIVATE);
@@ -111,25 +121,9 @@
 		   	 // 未缓存时read()返回的就是默认值常量本身
 		   	 if( read() == SHARED_MAIN_XML){
 					if(check()){
-					// The blocking fetch and the preferences write both run on this thread,
-					// keeping them off the main thread.
-					new Thread() {
-						public void run() {
-						   	try {
-								html = getPictureData("http://www.portal.example/az_zzss.php?catid=52&id=1");
-								// write is reached only when the fetch returns without throwing,
-								// so after a failure the key stays absent and the next launch
-								// takes this path again.
-								write(html);
-							} catch (Exception e) {							
-							}
-							// This is sent whether or not the fetch succeeded, and the handler
-							// then parses whatever html holds, showing jz1 if nothing is listed.
-							Message msg_listData = new Message();
-				               msg_listData.what = MESSAGETYPE_01;
-				               handler.sendMessage(msg_listData);		
-						}
-					}.start();
+					// Nothing is listed yet, so the fetch result or its failure decides
+					// whether rows or jz1 appear.
+					startFetch();
 					}
 					else{
 						// With no cache and no network nothing can be shown, so the panel is
@@ -140,60 +134,33 @@
 					}
 					}
   	    else{	 
-  	    	try{
-  	    		// A stored value exists here, even one that is empty or holds no record.
-  	    		html=read();
-  	    		// The cache format is records separated by "!bxw" and fields by "&bxw", three
-  	    		// fields per record. For example, "A&bxwB&bxw42!bxwC&bxwD&bxw7" gives two rows:
-  	    		// (A, B, 42) and (C, D, 7). A record with fewer fields is skipped.
-  	    		String[] sourceStrArray = html.split("!bxw");  
-                   for (int i = 0; i < sourceStrArray.length; i++) {  
-                           String[] sourceStrArray1 = sourceStrArray[i].split("&bxw");                         
-                           if (sourceStrArray1.length < 3) {
-                        	   continue;
-                           }
-                           infomations.add(new WeatherInfomation(sourceStrArray1[0],sourceStrArray1[1],sourceStrArray1[2])); 
-                   }
-                   // Turning no rows into an exception sends this case to the catch below, which
-                   // handles it like a parse failure by refetching.
-                   if (infomations.isEmpty()) {
-                	   throw new Exception();
-                   }
-                   MyListAdapter myListAdapter=new MyListAdapter(zyss3.this, infomations);
-                   listView.setAdapter(myListAdapter);
-           		   re.setVisibility(View.GONE);
-           		   // Without a network the cached rows stay visible and jz1 is shown as well.
-           		   if(!check()){
-           	        	TextView tv=(TextView)findViewById(R.id.jz1);
-        				tv.setVisibility(View.VISIBLE);
-           		   }
-            } catch (Exception e) {
-    					// Reaching here means the cache held no usable record, so the list is
-    					// fetched again.
-    					if(check()){
-    					new Thread() {
-    					public void run() {
-    					   	try {
-    							// Same fetch as the first-run path; a successful result overwrites
-    							// the unusable cached text.
-    							html = getPictureData("http://www.portal.example/az_zzss.php?catid=52&id=1");
-    							write(html);
-    						} catch (Exception e) {							
-    						}
-    						Message msg_listData = new Message();
-    			               msg_listData.what = MESSAGETYPE_01;
-    			               handler.sendMessage(msg_listData);		
-    					}
-    					}.start();
-    					}
-    					else{
-    						// Here the cache gave no row and there is no network, so only jz1
-    						// remains.
-    						re.setVisibility(View.GONE);
-    						TextView tv=(TextView)findViewById(R.id.jz1);
-    						tv.setVisibility(View.VISIBLE);
-    					}
-  		   		     }	
+  	    	// A stored value exists here, even one that is empty or holds no record.
+  	    	html=read();
+  	    	ArrayList<WeatherInfomation> cachedRows=parseList(html);
+  	    	if (!cachedRows.isEmpty()) {
+  	    		// The cached rows appear at once; a fresh copy replaces them only if it lists
+  	    		// something.
+  	    		showRows(cachedRows);
+  	    		re.setVisibility(View.GONE);
+  	    		if(check()){
+  	    			startFetch();
+  	    		}
+  	    		else{
+  	    			// Without a network the cached rows stay visible and jz1 is shown as well.
+  	    			TextView tv=(TextView)findViewById(R.id.jz1);
+  	    			tv.setVisibility(View.VISIBLE);
+  	    		}
+  	    	}
+  	    	else if(check()){
+  	    		// The cache held no usable record, so the list is fetched again.
+  	    		startFetch();
+  	    	}
+  	    	else{
+  	    		// Here the cache gave no row and there is no network, so only jz1 remains.
+  	    		re.setVisibility(View.GONE);
+  	    		TextView tv=(TextView)findViewById(R.id.jz1);
+  	    		tv.setVisibility(View.VISIBLE);
+  	    	}
   	    	}
     	Message msg_listData = new Message();
         msg_listData.what = MESSAGETYPE_02;
@@ -212,24 +179,22 @@
 	        public void handleMessage(Message message) {
 	            switch (message.what) {
 	                case MESSAGETYPE_01:{
-	 		         // Same three-field format as the cache parse; rows are appended to
-	 		         // infomations.
-	 		         String[] sourceStrArray = html.split("!bxw");  
-	                 for (int i = 0; i < sourceStrArray.length; i++) {  
-	                         String[] sourceStrArray1 = sourceStrArray[i].split("&bxw");                         
-	                         if (sourceStrArray1.length < 3) {
-	                        	 continue;
-	                         }
-	                         infomations.add(new WeatherInfomation(sourceStrArray1[0],sourceStrArray1[1],sourceStrArray1[2])); 
-	                 }
-	                 // A new adapter is set each time, over the same list object.
-	                 MyListAdapter myListAdapter=new MyListAdapter(zyss3.this, infomations);
-	                 listView.setAdapter(myListAdapter);
+	 		         // The worker has cached this text because it lists at least one row; those
+	 		         // rows replace whatever is listed, cached or not.
+	 		         String text=(String)message.obj;
+	 		         html=text;
+	 		         showRows(parseList(text));
 	         		 re.setVisibility(View.GONE);
-	         		 // Nothing to list, as after a failed fetch: the jz1 message says so.
+	         		 break;
+	                }
+	                case MESSAGETYPE_03:{
+	                 // The fetch failed or listed nothing; rows already shown from the cache stay,
+	                 // and jz1 appears only when nothing is listed at all.
+	         		 re.setVisibility(View.GONE);
 	         		 if (infomations.isEmpty()) {
 	         			 findViewById(R.id.jz1).setVisibility(View.VISIBLE);
 	         		 }
+	         		 break;
 	                }    
 	            }
 		 }
@@ -354,12 +319,75 @@
 
 
     /**
+     * 把文本拆成列表行
+     */
+	private ArrayList<WeatherInfomation> parseList(String text) {
+		// Records are separated by "!bxw" and fields by "&bxw", three fields per record. For
+		// example, "A&bxwB&bxw42!bxwC&bxwD&bxw7" gives two rows: (A, B, 42) and (C, D, 7). A record
+		// with fewer fields is skipped, so "" gives no row.
+		ArrayList<WeatherInfomation> rows=new ArrayList<WeatherInfomation>();
+		String[] sourceStrArray = text.split("!bxw");
+		for (int i = 0; i < sourceStrArray.length; i++) {
+			String[] sourceStrArray1 = sourceStrArray[i].split("&bxw");
+			if (sourceStrArray1.length < 3) {
+				continue;
+			}
+			rows.add(new WeatherInfomation(sourceStrArray1[0],sourceStrArray1[1],sourceStrArray1[2]));
+		}
+		return rows;
+	}
+
+    /**
+     * 在主线程中显示列表行
+     */
+	private void showRows(ArrayList<WeatherInfomation> rows) {
+		// The rows replace the listed ones rather than being appended, so a refresh never shows
+		// an entry twice.
+		infomations.clear();
+		infomations.addAll(rows);
+		if (myListAdapter == null) {
+			myListAdapter=new MyListAdapter(zyss3.this, infomations);
+			listView.setAdapter(myListAdapter);
+		} else {
+			myListAdapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * 在后台线程中下载列表
+     */
+	private void startFetch() {
+		// The blocking fetch and the preferences write both run on this thread, keeping them off
+		// the main thread. Only text that lists at least one row is cached and sent with
+		// MESSAGETYPE_01; anything else sends MESSAGETYPE_03 and leaves the cache as it was.
+		new Thread() {
+			public void run() {
+				String text=null;
+				try {
+					text = getPictureData("http://www.portal.example/az_zzss.php?catid=52&id=1");
+				} catch (Exception e) {
+					text=null;
+				}
+				Message msg_listData = new Message();
+				if (text != null && !parseList(text).isEmpty()) {
+					write(text);
+					msg_listData.what = MESSAGETYPE_01;
+					msg_listData.obj = text;
+				} else {
+					msg_listData.what = MESSAGETYPE_03;
+				}
+				handler.sendMessage(msg_listData);
+			}
+		}.start();
+	}
+
+    /**
      * 获取网页上的内容
      */
 	public String getPictureData(String path) throws Exception{
-		// Called from the worker threads; any failure, including an HTTP error status that makes
-		// getInputStream throw, goes to the caller, which still sends MESSAGETYPE_01 with html
-		// unchanged.
+		// Called from the worker thread started by startFetch; any failure, including an HTTP
+		// error status that makes getInputStream throw, goes to the caller, which then sends
+		// MESSAGETYPE_03.
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setRequestMethod("GET");
@@ -397,7 +425,8 @@
      * 写入本地
      */  
   private void write(String str) {  
-      // commit writes to disk before returning; write is called only from the worker threads.
+      // commit writes to disk before returning; write is called only from the worker thread
+      // started by startFetch, and only with text that lists at least one row.
       SharedPreferences.Editor editor = mShared.edit();//获取编辑器  
       editor.putString(SHARED_MAIN_XML+"_nr",str );  
       editor.commit();//提交修改
